The choice between overwriting the wave and keeping it is hard to read in the push token sender. Callers inside the class pass a bare `true` or `false` whose meaning has to be looked up. The two background entry points repeat the same thread start, differing only in that literal. In `sendToken`, the long overwrite branch pushes the short alternative far away from its condition. Please make both modes readable at a glance, so that a swapped flag is easy to notice in review. What is sent, the order of calls, the threading and the existing public methods must stay as they are.

The class has two ways of sending a token. With `overwrite` true, `sendToken` calls `editWave` with the location, the label, the nickname and the authorization header alongside the device token. With `overwrite` false, it calls `updateWaveName` with only the id, the token and the current label. The difference matters, because choosing the wrong mode sends a different set of data. Yet the places that choose a mode do it with an unnamed boolean literal.

There are three such places. `sendLocalToken` calls `sendToken(currentSavedPushToken, true)`, `sendTokenOverwrite` builds a `SendPushTokenTask` with `true` as its third argument, and `sendTokenKeep` builds one with `false`. The last two bodies are otherwise the same: construct the task, then call `Thread(task).start()`. A reader has to compare them closely to find the one word that differs, and a wrong literal would still compile.

Kotlin's usual answer is a named argument, and for `sendLocalToken` that is enough: `sendToken` is a Kotlin function, so `overwrite = true` can be written directly at the call. The other two cannot do this at the constructor, because `SendPushTokenTask` is a Java class and Kotlin does not accept named arguments for Java constructors. I therefore put the construction and the thread start into a private Kotlin function, `startSendTask`, and name the flag when calling it. This also leaves the thread start in one place, together with the comment about unpooled threads, which applies to both modes.

In `sendToken` the problem is the shape of the branch. The overwrite side holds a location read, two comments and a call with nine arguments spread over many lines, while the other side is a single call. The condition and its `else` are far apart, although the comment above the `if` describes the `else` side. I move the overwrite side into a private `overwriteWave(deviceToken)`, so the `if` becomes one call against one call. I leave `updateWaveName` inline, because it is already a single line and a wrapper would only add a name to follow.

I considered replacing the boolean with an enum, or dropping it in favour of two separate send functions. Either would reach beyond this class: `SendPushTokenTask` stores the sender and calls `sender.sendToken(deviceToken, overwrite)`, so the signature with a `Boolean` has to remain. An enum would then need a conversion at that boundary, which is more machinery than two modes justify. I also keep `Thread(task)` instead of moving to an executor, since a pool would change how concurrent sends behave, and that is not the aim here.

Take `sendTokenKeep("tok-1", callback)`. Today it constructs the task with this sender, `"tok-1"`, `false` and the callback, and starts a thread on it. Afterwards it calls `startSendTask("tok-1", overwrite = false, callback = callback)`, which constructs the task from the same four values and starts a thread in the same way. When `sendToken("tok-1", false)` runs, it still reaches `updateWaveName` with the session id, `"tok-1"` and the current label, and it reads no location.

Now take `sendLocalToken` with a stored token of `"tok-2"`. Both before and after, it calls `sendToken` with `"tok-2"` and `true` on the calling thread. The overwrite side then reads `locationProvider.location` once, and takes latitude, longitude and radius from that one value. The move has to preserve this: the location is read first, before any session field, and the nine arguments to `editWave` keep their order. Latitude, longitude and radius are neighbours in that list, so I copy it without rearranging anything. The check for an empty stored token and its warning are not touched.

Both new functions are private, so nothing outside the class can come to depend on them. The public entry points keep their names, parameters and order, and Java callers such as `AppDataWiper`, which calls `sendLocalToken()`, are unaffected. An exception thrown by the repository or the location source still propagates out of `sendToken` as before, because `overwriteWave` catches nothing. The header comment says that the two background methods start the thread themselves, so I reword it to mention `startSendTask`.

A test should pin down the mode rather than the helpers. With a fake repository, `sendToken` with `true` should produce exactly one `editWave` call, with each argument checked by position and with distinct values for latitude, longitude and radius. With `false` it should produce exactly one `updateWaveName` call and no location read. For the background methods, it is enough to wait for the send to finish and check that `sendTokenOverwrite` reaches `editWave` and `sendTokenKeep` reaches `updateWaveName`.

@@ -1,8 +1,8 @@
 /*
  * Sends the device push token to the wave repository, in full or as a lighter update.
  * sendLocalToken runs sendToken on the calling thread, while sendTokenOverwrite and sendTokenKeep
- * start a new thread with SendPushTokenTask, passing this sender, the overwrite flag and the
- * result callback.
+ * go through startSendTask, which starts a new thread with SendPushTokenTask, passing this sender,
+ * the overwrite flag and the result callback.
  */
 package app.usecase
 
@@ -28,7 +28,7 @@
         // An empty stored token sends nothing and only logs a warning.
         if (currentSavedPushToken.isNotEmpty()) {
             // A refresh from the stored token always takes the overwrite path.
-            sendToken(currentSavedPushToken, true)
+            sendToken(currentSavedPushToken, overwrite = true)
         } else
             logger.warn(
                     "SendPushTokenUseCase",
@@ -40,17 +40,24 @@
         deviceToken: String,
         callback: ResultCallback<PushToken>
     ) {
-        val task = SendPushTokenTask(this, deviceToken, true, callback)
-        // Each call starts its own unpooled thread, so concurrent calls can send at the same time.
-        Thread(task).start()
+        startSendTask(deviceToken, overwrite = true, callback = callback)
     }
 
     fun sendTokenKeep(
         deviceToken: String,
         callback: ResultCallback<PushToken>
     ) {
-        val task = SendPushTokenTask(this, deviceToken, false, callback)
         // Same as sendTokenOverwrite but with overwrite false, so only the name update is sent.
+        startSendTask(deviceToken, overwrite = false, callback = callback)
+    }
+
+    private fun startSendTask(
+        deviceToken: String,
+        overwrite: Boolean,
+        callback: ResultCallback<PushToken>
+    ) {
+        val task = SendPushTokenTask(this, deviceToken, overwrite, callback)
+        // Each call starts its own unpooled thread, so concurrent calls can send at the same time.
         Thread(task).start()
     }
 
@@ -61,25 +68,28 @@
         )
         // With overwrite false only the id, token and current label go to updateWaveName.
         if (overwrite) {
-            // The location is read once here, so latitude, longitude and radius come from the same
-            // value.
-            val localLocation =
-                    locationProvider.location
-            // Overwrite sends the location, the label, the nickname and the authorization header
-            // alongside the device token.
-            tokenRepository.editWave(
-                    sessionController.id,
-                    sessionController.ownMsisdn,
-                    localLocation.latitude,
-                    localLocation.longitude,
-                    localLocation.radius,
-                    networkInfo.currentLabel(),
-                    deviceToken,
-                    sessionController.nickname,
-                    sessionController.authorizationHeader
-            )
+            overwriteWave(deviceToken)
         } else {
             tokenRepository.updateWaveName(sessionController.id, deviceToken, networkInfo.currentLabel())
         }
     }
+
+    // Overwrite sends the location, the label, the nickname and the authorization header
+    // alongside the device token.
+    private fun overwriteWave(deviceToken: String) {
+        // The location is read once here, so latitude, longitude and radius come from the same
+        // value.
+        val localLocation = locationProvider.location
+        tokenRepository.editWave(
+                sessionController.id,
+                sessionController.ownMsisdn,
+                localLocation.latitude,
+                localLocation.longitude,
+                localLocation.radius,
+                networkInfo.currentLabel(),
+                deviceToken,
+                sessionController.nickname,
+                sessionController.authorizationHeader
+        )
+    }
 }
